The time picker keeps the year, month and day wheels inside the start and end dates, but the hour, minute and second wheels always offer their full spans. On the start day or the end day, a user can therefore submit a moment outside the allowed range. For example, with a start of 15 March 2020 at 10:30, choosing 15 March at 08:00 yields a time 2.5 hours before the start. Whenever the earlier wheels sit on a boundary, the visible hour, minute and second wheels should offer only values inside the range.

Right now `refill` narrows only two wheels. The month wheel is limited when the chosen year equals start's or end's year. The day wheel is limited when year and month both equal a boundary's year and month. The hour, minute and second wheels are filled once in the constructor with 0..23, 0..59 and 0..59 and never touched again. Each wheel's listener calls `refill(level + 1)`, so the day, hour, minute and second listeners call `refill(3)` through `refill(6)`. Those calls fall past both `if (level <= 1)` and `if (level <= 2)` and do nothing.

The class comment promises a picker kept within the range, and `onSubmit` copies every visible wheel into the result. So as soon as the date wheels reach a boundary day, the time wheels can carry the result outside the range.

Take start 2020-03-15 10:30:00, the default end, and an initial date of 2020-03-20 08:00:00. The constructor gives months 3..12 and days 15..31, and the hour wheel shows 08. When the user scrolls the day to 15, `refill(3)` changes nothing. Submitting returns 2020-03-15 08:00:00, which is before start. The mirror case is end 2020-12-31 18:00: on 31 December the user can still pick 23:59.

The rule that already governs months and days extends naturally. A wheel is limited from below by start's field only while every wheel before it shows start's value. It is limited from above by end's field under the same condition for end. For hours this means year, month and day all match. For minutes the hour must match too. For seconds the minute must match as well. Once any earlier wheel differs from the boundary, the full span comes back.

I will express that condition once, as a small helper that compares `value(i)` for every earlier wheel against the boundary's `FIELDS[i]`. It has to add one for the month, because the wheel shows 1..12. Then a loop from `Math.max(level, 3)` to 5 fills each time wheel from that bound, or 0, up to that bound, or 23 or 59. It clamps the previous value the same way the month and day wheels do, reading `value(i)` before `fill` replaces `starts[i]`.

Running the loop in order matters. When it reaches minutes, the hour wheel has already been refilled and clamped, so the helper sees the new hour. The existing listeners need no change. `refill(3)` from the day wheel covers hours, minutes and seconds. `refill(5)` from the minute wheel covers seconds only. `refill(6)` from the second wheel leaves the loop empty.

I could rewrite the month and day conditions to use the same helper, since they are equivalent. I will leave them as they are: they are correct and already commented. I considered checking the range only in `onSubmit` and clamping the result there. I rejected that because the wheels would still display a time that is then silently replaced, whereas the month and day wheels simply never offer an out-of-range value.

Now the same example under the new code. After the day moves to 15, the helper sees 2020, 03, 15 matching start. Hours become 10..23, and 08 is clamped to 10. With hour 10 matching, minutes become 30..59, and 00 is clamped to 30. With minute 30 matching, seconds start at start's 0. Submitting gives 2020-03-15 10:30:00. If the user then moves the hour to 11, `refill(4)` finds that the hour no longer matches and restores minutes 0..59, keeping 30. For end 2020-12-31 18:00, the hours on 31 December run 0..18, and at hour 18 the minutes offer only 00.

Some edge cases. The constructor's `refill(1)` now trims the time wheels too. The initial date is already clamped into start..end, and the clamp only raises a value below the range or lowers one above it, so an in-range initial time keeps its hour and minute. Hidden time wheels are trimmed as well, but `onSubmit` ignores them and still uses start's fields, so date-only pickers behave as before. A start later than end on the same day would give `from > to`, but a range reversed by months or days already does that to the month and day wheels. Several comments describe the old behaviour and need updating: the file header, the class javadoc, the listener comment that says later wheels change nothing, the "Days start at 1..31" note, and `refill`'s own javadoc.

A test should build the picker with start 2020-03-15 10:30 and an initial date on the 20th. It should select day row 0 and check that the hour and minute wheels read 10 and 30 and that the submitted date equals start. A second test should do the same against an end of 18:00, check that hour 18 allows only minute 00, and check that moving the hour off the boundary restores 0..59 while keeping the chosen minute.

@@ -1,9 +1,10 @@
 /*
  * Builds six wheels whose rows are plain numbers. starts[] holds each wheel's first value, so
  * value(level) turns a row index back into a field value. The constructor clamps the initial date
- * into start..end, fills every wheel, then calls refill(1) to narrow months and days to the range.
- * Each wheel's selection listener refills the wheels after it: a year change re-limits months and
- * days, and a month change re-limits days. onSubmit builds a Calendar from the visible wheels and
+ * into start..end, fills every wheel, then calls refill(1) to narrow months, days, hours, minutes
+ * and seconds to the range. Each wheel's selection listener refills the wheels after it: a year
+ * change re-limits every later wheel, a month change the day and time wheels, and so on down to
+ * the minute, which re-limits the seconds. onSubmit builds a Calendar from the visible wheels and
  * hands it to options.timeSelectListener.
  */
 package com.taldalio.shuoshi.view.pickview.view;
@@ -21,7 +22,8 @@
 
 /**
  * Wheels for year, month, day, hour, minute and second (the type chooses which are shown),
- * kept within the range date: months and days that fall outside it are not offered.
+ * kept within the range date: no month, day, hour, minute or second that falls outside it is
+ * offered, so the visible wheels together cannot show a time before start or after end.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -67,14 +69,15 @@
             wheel.setVisibility(options.type != null && options.type.length > i && options.type[i] ? View.VISIBLE : View.GONE);
             int level = i;
             // level is copied per loop so each listener refills only the wheels after its own: the
-            // year wheel refills from the month, the month wheel from the day, and later wheels
-            // change nothing.
+            // year wheel refills from the month, the month wheel from the day, the day wheel from
+            // the hour, and so on; the second wheel changes nothing.
             wheel.setOnItemSelectedListener(index -> refill(level + 1));
         }
         int year = date.get(Calendar.YEAR);
         fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         fill(1, 1, 12, date.get(Calendar.MONTH) + 1);
-        // Days start at 1..31 and are trimmed to the real month by the refill(1) below.
+        // Days start at 1..31 and the time wheels at their full spans; the refill(1) below trims
+        // them to the real month and to the range.
         fill(2, 1, 31, date.get(Calendar.DAY_OF_MONTH));
         fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
         fill(4, 0, 59, date.get(Calendar.MINUTE));
@@ -113,11 +116,11 @@
         wheels[level].setCurrentItem(selected - from);
     }
 
-    /** Re-limits the month and day wheels from the given level on, keeping the chosen values where they fit. */
+    /** Re-limits the wheels from the given level on, keeping the chosen values where they fit. */
     private void refill(int level) {
-        // Example with start 2020-03-15: year 2020 limits months to 3..12, and month 3 limits days
-        // to 15..31. Other years give 1..12 and the month's real length, such as 29 for February
-        // 2024.
+        // Example with start 2020-03-15 10:30: year 2020 limits months to 3..12, month 3 limits
+        // days to 15..31, day 15 limits hours to 10..23 and hour 10 limits minutes to 30..59.
+        // Other years give 1..12 and the month's real length, such as 29 for February 2024.
         int year = value(0);
         if (level <= 1) {
             int from = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
@@ -137,6 +140,30 @@
             // A day past the new month's end moves to its last day, e.g. 31 in April becomes 30.
             fill(2, from, to, Math.max(from, Math.min(value(2), to)));
         }
+        // Time wheels follow the same rule: a wheel is limited only while every wheel before it
+        // shows start's or end's value, so any hour after 10 on that day offers minutes 0..59.
+        // The loop runs in order, so each wheel sees the ones before it already refilled.
+        for (int i = Math.max(level, 3); i < 6; i++) {
+            int from = matches(start, i) ? start.get(FIELDS[i]) : 0;
+            int to = matches(end, i) ? end.get(FIELDS[i]) : (i == 3 ? 23 : 59);
+            // Read before fill replaces starts[i], like the month and day above.
+            fill(i, from, to, Math.max(from, Math.min(value(i), to)));
+        }
+    }
+
+    /**
+     * Whether every wheel before level shows bound's value, e.g. true for start 2020-03-15 10:30
+     * and level 4 while the wheels read 2020, 03, 15 and 10.
+     */
+    private boolean matches(Calendar bound, int level) {
+        for (int i = 0; i < level; i++) {
+            // The month wheel shows 1..12, but Calendar gives 0..11.
+            int field = i == 1 ? bound.get(FIELDS[i]) + 1 : bound.get(FIELDS[i]);
+            if (value(i) != field) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
